The work action store can list every action, optionally leaving out inactive ones, but it cannot list the actions of one particular ACTION type. A screen or sync step that only cares about, say, the actions of one kind has to fetch the whole table and filter in memory. Listing actions by their ACTION value should be a supported query, with the same NAME ordering and the same choice of keeping or dropping inactive rows as the existing listing. Existing listing calls must keep returning exactly what they return today.

Today there are two listing queries over the collection URI, and only one of them returns whole work actions. `getWorkActions(context, includeInactive)` builds an optional selection string, `"IS_ACTIVE = 1"` when inactive rows are to be dropped and null otherwise. It then runs `cr.query(uri, null, selection, null, sortOrder)` with `"NAME ASC"` as the sort and maps each row into a `WorkAction`. The selection is fixed inside the method and selection arguments are always null. Nothing lets a caller narrow the list by the ACTION column, even though that column is read into every object.

The need comes from how the rows are used. ACTION says what kind of work an action does, so "all actions of this kind" is a natural question. Right now the only answer is to call `getWorkActions`, loop over the result and compare `getAction()` by hand. That pulls every row through the provider and leaves each caller to repeat the same filter.

The row-mapping loop is the bulk of `getWorkActions`: eight column reads, the sign rule for IS_MANDATORY and IS_ACTIVE, and the cursor close in finally. I do not want a second copy of it. What varies between the existing listing and the new one is only the selection and its arguments, and both sit at the top of the method. So I turn the body into a private query method that takes a selection and a selection-argument array. That method keeps the URI, the `"NAME ASC"` sort, the mapping loop and the finally block unchanged, and only its query call passes the arguments instead of null. `getWorkActions` keeps its signature. It builds the same selection as before and delegates with null arguments. The new public listing builds its own selection and delegates the same way.

I weighed an overload of `getWorkActions` that takes an extra String. A call with a null there would be hard to read, since null could mean "no filter" or "ACTION is null". A separate, clearly named method avoids that. Filtering in Java inside this class would also avoid touching the query, but it still reads every row. It would also put the IS_ACTIVE rule in SQL and the ACTION rule in Java, which is inconsistent.

The ACTION value goes in as a `?` placeholder with a one-element argument array rather than being concatenated into the selection text. An action value containing a quote therefore behaves like any other string. When inactive rows are to be dropped, `" AND IS_ACTIVE = 1"` is appended to the ACTION clause. That is the same test `getWorkActions` applies, so both listings agree on what "active" means.

Null is the edge case that needs a decision. SQLite refuses to bind a null selection argument, so passing `new String[] { null }` would probably throw from the provider. `ACTION = NULL` would silently match nothing. I make a null action select `"ACTION IS NULL"` with no arguments. A caller asking for actions without an ACTION value then gets exactly those rows. An empty string is an ordinary value and matches only rows whose ACTION is the empty string.

To make the examples concrete, suppose three rows are stored. A has ACTION "photo" and is active, B has ACTION "photo" and is inactive, and C has ACTION "sign" and is active. Today `getWorkActions(ctx, false)` runs with selection `"IS_ACTIVE = 1"` and null arguments and returns [A, C]. To get only the photo actions, a caller has to drop C itself. With the new listing, asking for "photo" with inactive rows excluded queries `"ACTION = ? AND IS_ACTIVE = 1"` with arguments ["photo"] and returns [A]. Asking with inactive rows included queries `"ACTION = ?"` and returns [A, B], sorted by NAME.

The existing behaviour has to stay identical. `getWorkActions(ctx, false)` still produces `"IS_ACTIVE = 1"`, and `getWorkActions(ctx, true)` still produces a null selection. Both still pass null arguments and `"NAME ASC"`, so the data editor list that loads with `true` gets the same rows in the same order. The private query method is used by no one else, and `getWorkAction`, the name listing and all the write paths are left alone. The provider already accepts a selection on the collection URI. It very probably honours selection arguments too, since it sits on SQLite, but that is worth confirming in `AppDBProvider` before relying on it.

The class header comment says listing uses the collection URI. I extend that sentence so it mentions listing by ACTION as well and stays accurate. The new method's comment states the ordering, the null-action rule and the shared inactive filter.

A test should pin down these behaviours against a provider seeded with rows like A, B and C. The ACTION filter returns only matching rows, in NAME order. The inactive flag is honoured in both directions. A null action returns only rows whose ACTION is NULL, without throwing. An action value containing a single quote is matched literally. `getWorkActions` with true and false returns the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work action records through the app's content provider. It maps cursor rows to
  * WorkAction objects, and WorkAction objects back to column values. Lookups and existence checks
- * use a per-name URI, while listing and bulk delete use the collection URI. Insert and update
+ * use a per-name URI, while listing (of all actions or of those with a given ACTION) and bulk
+ * delete use the collection URI. Insert and update
  * share copyToContentValues, so the NAME column that addresses a row is also written on update.
  * Every data-changing method is static synchronized on the class, so upsert's existence check and
  * its following write do not interleave with other synchronized methods here.
@@ -65,20 +66,52 @@
      * query keeps only rows whose IS_ACTIVE equals 1.
      */
     public static List<WorkAction> getWorkActions(Context context, boolean includeInactive) {
+        String selection = null;
+
+        if (!includeInactive) {
+            selection = "IS_ACTIVE = 1";
+        }
+        return queryWorkActions(context, selection, null);
+    }
+
+    /**
+     * Builds one WorkAction per row whose ACTION equals the given value, sorted by NAME ascending.
+     * A null action matches rows whose ACTION is NULL. When includeInactive is false, only rows
+     * whose IS_ACTIVE equals 1 are kept, the same rule getWorkActions applies.
+     */
+    public static List<WorkAction> getWorkActionsByAction(Context context, String action,
+                                                          boolean includeInactive) {
+        String selection;
+        String[] selectionArgs = null;
+
+        if (action == null) {
+            selection = "ACTION IS NULL";
+        } else {
+            selection = "ACTION = ?";
+            selectionArgs = new String[] { action };
+        }
+
+        if (!includeInactive) {
+            selection = selection + " AND IS_ACTIVE = 1";
+        }
+        return queryWorkActions(context, selection, selectionArgs);
+    }
+
+    /**
+     * Runs one query on the collection URI with the given selection and arguments and maps every
+     * row to a WorkAction, sorted by NAME ascending.
+     */
+    private static List<WorkAction> queryWorkActions(Context context, String selection,
+                                                     String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = AppDBProvider.getWorkActionsUri();
         Cursor cursor = null;
         List<WorkAction> workActions = new ArrayList<WorkAction>();
 
-        String selection = null;
-
-        if (!includeInactive) {
-            selection = "IS_ACTIVE = 1";
-        }
         String sortOrder = "NAME ASC";
 
         try {
-            cursor = cr.query(uri, null, selection, null, sortOrder);
+            cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor
                     .getString(cursor.getColumnIndexOrThrow("NAME"));
